The config can lose its values when the bundled file or the database lets it down. A reload empties the database before anyone knows whether the bundled config can be used, so an app without a usable bundled version ends up with no stored values. When storing the bundled values fails, the new config version is recorded anyway, and a partly filled database then passes for up to date. A reload without a usable bundled config should keep the current values. After a failed store, readers should get the bundled values, and the next load should try the store again.

Two paths here treat a failure as if it were a success. `reload` calls `removeAllValues` first and only then `loadValues`, which is where the bundled config is examined for the first time. `loadValues` stores the bundled values, receives a Boolean that says whether this worked, and uses it only to choose the fetch status. The version is updated whatever the result is.

Take a reload where the bundled `configVersion` equals `invalidConfigVersion`. At present the stored values are removed, the seeding condition is false because of its first comparison, and `database.loadAllValues()` reads a database that has just been emptied. If the config is active, `activeValues` is then replaced with that empty result. `MAApplication` calls both `activate` and `reload`, so an active config being reloaded is a realistic case. With the new lines, the reload sees the invalid version before it touches the database, logs a warning and returns. `loadedValues` stays as it was, and so do the values that readers get.

For the second path, suppose the stored version is 3, the bundled version is 4 and `storeAllValues` returns false after writing some of the rows. Today version 4 is recorded and the partial rows become `loadedValues`. On the next load 4 is not greater than 4, the stored version is valid and the database is not empty, so that load does not repair the gap. Under the new lines version 4 is not recorded, the rows are cleared, and the bundled values are used directly for this run. The next load finds an empty database and seeds it again.

Leaving the version alone after a failed store is not enough by itself. A reload usually runs with the stored and bundled versions already equal, so a half-written database would still look current. Clearing it makes the existing `isEmpty()` check trigger the retry, and this needs no new marker in the stored data. The cost is that older rows are dropped as well, but the bundled values serve that run and they are the ones that were meant to replace the older rows.

I could leave the removal in `reload` and check the bundled version there, but then the bundled repository would be built in two places. Passing `replaceStored` to `loadValues` keeps the decision, the removal and the store together. It also lets me read the bundled values into a local before anything is removed, so an exception while reading them no longer leaves an emptied database behind. With `replaceStored` set, seeding does not depend on the version comparison, which matches today's reload, where the emptied database forces seeding. The parameter defaults to false, so an ordinary load keeps its present conditions.

The early return applies only to a reload. An ordinary load with an invalid bundled version must still read the database, because the values stored there may be all the app has. I also keep the `database!!` check and the `getOrElse` fallback: a missing database or one that throws still leads to the bundled values. If the clearing after a failed store throws too, that same fallback supplies the bundled values for this run. Partial rows may then remain, and when the versions are equal they would not be repaired by the next load. I accept that, since a database that refuses both operations cannot be put right from here.

The comments on the object and on `reload` say without qualification that the stored values are dropped, so both have to state the condition. The fetch status is still set to success or failure from the same Boolean, after the version update or the clearing.

Tests should use a fake database repository and a controllable bundled one. One case reloads an active config with an invalid bundled version and expects the same values afterwards, with no call to `removeAllValues`. Another makes `storeAllValues` return false after a partial write and expects the bundled values, an unchanged stored version, a failure status and a second store attempt on the next load. A normal reload with equal versions should still replace the stored values, so that the new condition does not turn it into a no-op.

@@ -24,7 +24,8 @@
  * version), then the modules' own bundled files, then the default given by the caller.
  *
  * [NautilusApp.initialize] loads the values ([isReady]); the app then calls [activate] to make
- * them visible ([isActive]). [reload] drops the stored values and reads the bundled file again.
+ * them visible ([isActive]). [reload] replaces the stored values with those of the bundled file,
+ * provided that file has a valid config version.
  */
 object NautilusConfig {
 
@@ -80,15 +81,15 @@
     }
 
     /**
-     * Drops the stored values and loads the bundled config again (e.g. after an app update);
-     * an activated config gets the new values at once.
+     * Replaces the stored values with the bundled config (e.g. after an app update); an activated
+     * config gets the new values at once. Without a valid bundled config version the current
+     * values are kept.
      */
     fun reload() {
         scope.launch {
             runCatching {
                 loadMutex.withLock {
-                    databaseRepository?.removeAllValues()
-                    loadValues()
+                    loadValues(replaceStored = true)
                     if (active) activeValues = loadedValues
                 }
             }.onFailure {
@@ -146,23 +147,41 @@
         values.forEach { moduleValues.putIfAbsent(it.keyName, it) }
     }
 
-    private suspend fun loadValues() = withContext(Dispatchers.IO) {
+    /**
+     * Fills [loadedValues], seeding the database first when the bundled file is newer or when
+     * [replaceStored] asks for it.
+     */
+    private suspend fun loadValues(replaceStored: Boolean = false) = withContext(Dispatchers.IO) {
         val embedded = ConfigValueRepositoryFactory.buildAppRepository(NautilusApp)
+        if (replaceStored && embedded.configVersion == ConfigValueRepository.Const.invalidConfigVersion) {
+            // Nothing could take the place of the stored values, so they stay.
+            Plank.w("NautilusConfig: no valid bundled config, keeping the current values")
+            return@withContext
+        }
         val database = databaseRepository
         loadedValues = runCatching {
             database!!
             val storedVersion = database.configVersion
             if (embedded.configVersion != ConfigValueRepository.Const.invalidConfigVersion &&
-                (storedVersion == ConfigValueRepository.Const.invalidConfigVersion ||
+                (replaceStored || storedVersion == ConfigValueRepository.Const.invalidConfigVersion ||
                     embedded.configVersion > storedVersion || database.loadAllValues().isEmpty())
             ) {
-                val stored = database.storeAllValues(embedded.loadAllValues())
-                database.updateConfigVersion(embedded.configVersion)
+                val bundledValues = embedded.loadAllValues()
+                if (replaceStored) database.removeAllValues()
+                val stored = database.storeAllValues(bundledValues)
+                if (stored) {
+                    database.updateConfigVersion(embedded.configVersion)
+                } else {
+                    // An empty database is seeded again by the next load, a partly filled one may not be.
+                    database.removeAllValues()
+                }
                 database.updateConfigStatus(
                     if (stored) ConfigFetchStatus.LAST_FETCH_SUCCESS else ConfigFetchStatus.LAST_FETCH_FAILURE
                 )
+                if (stored) database.loadAllValues() else bundledValues
+            } else {
+                database.loadAllValues()
             }
-            database.loadAllValues()
         }.getOrElse {
             // Without a usable database the bundled values are used as they are.
             Plank.e("NautilusConfig: config database unavailable")
